After a friend is picked for an available guardian slot, cancelling that request does not reliably clear it from the screen. The pending list and the strip then hold the picked friend, while the cancel code looks for the original slot object and finds no row. Cancelling a request or removing an active guardian should always take the matching row out of its list and show the slot as available again in the strip. This should hold whichever object the row carries, and also when the row is no longer there. Otherwise the screen contradicts what the server has already accepted.

The fault starts in onFriendPick. It finds the slot in guardianMainList by positionId, writes the picked data into the strip through updateOldItem, and passes the same picked data to pendingGuardianAdapter.addData. What it records in requestedGuardianList, however, is the slot object and not the picked data. From that moment the backing lists and the adapters can hold two different GuardianOf objects for one slot, with only positionId in common.

removeRequestedGuardian does not allow for that. It finds the slot in requestedGuardianList by positionId, which works, but then it asks pendingGuardianAdapter.guardianOfList.indexOf(it) for the row. indexOf compares with equals, so it succeeds only if the row is the slot object or equal to it. A row that carries a picked friend with its own user_id and username is probably neither, and the result is -1. That -1 goes straight into removeData.

I have not checked what removeData does with -1. Either it throws, in which case removeGuardianOf is never reached and the slot is not reset, or it ignores the index and the friend stays in the pending list. Both outcomes are wrong, because this method is probably called only once the server has agreed to the cancellation.

removeGuardianOf has the same weakness one step later. It blanks the slot's fields and then locates the strip row with applyGuardianOfAdapter.guardianList.indexOf(it). After a pick, the strip row holds the picked data, so this lookup can also give -1. Even if the pending row did go away, the strip would keep showing the friend, and the slot would not be offered as available again.

Take a slot with positionId 3, user_id 0 and status "available", and a picked friend with positionId 3 and user_id 42. On the pick, the strip entry for slot 3 becomes the friend, the pending adapter receives the friend, and requestedGuardianList receives the slot with user_id 0. On the cancel, removeRequestedGuardian("3") finds the slot, indexOf looks for it among pending rows that contain only the friend, and removeData is called with -1.

With lookups by positionId, the same input works. The pending row whose positionId is 3 is at index 0 if it is the only one, so removeData receives 0. Then removeGuardianOf resets the slot and finds the strip row whose positionId is 3, which is index 2 when the strip starts at slot 1. That row is overwritten with the reset slot, so the friend is gone from both places and the slot reads "available".

One alternative is to record the picked data in guardianMainList and requestedGuardianList, so that indexOf matches again. I decide against it because the slot carries the connection_id that the reset is documented to keep. Resetting the friend object instead would leave whatever connection_id the picked data has, and nothing here guarantees that it is the slot's own. Keeping the slot in the backing lists and matching rows by key leaves the existing meaning of the reset alone.

Another option is to copy the friend's fields into the slot and hand the slot to both adapters. That would keep a single object per slot, but it means listing every field a row displays and keeping that list complete as GuardianOf changes. The positionId is already the key for every find in these methods, so using it for the adapter rows as well is the smaller and more consistent step.

I put the lookup in one private function, findRow, which takes a list of rows and a positionId and returns the index or -1. Two small functions sit on top of it: updateStripRow for the strip, and removeRow for the active and pending adapters. Both act only when a row is found. The missing row matters in its own right: a refresh that empties the adapters while a cancel or remove request is in flight probably leads to the same -1 today.

In that case the right behaviour is to skip the row and still finish the bookkeeping. Suppose slot 2 is active, the active adapter is empty for the moment, and removeAcceptGuardian("2") runs. Today indexOf gives -1 and removeData is called with it. Afterwards removeRow does nothing, the slot still leaves activeGuardianList, and removeGuardianOf still resets it, so the state is consistent when rows come back.

I also change the order in the two removal methods, so that the adapter row goes first and the backing list entry second. If an adapter keeps the very list it is given, removing the entry from the backing list first would already have taken the row away, and the lookup would find nothing to remove or notify. Whether the adapters copy their input still has to be checked, but with the row removed first the result is right in both cases, since a second remove of an absent element does nothing.

Inside removeGuardianOf I blank the fields on the entry found in guardianMainList rather than on the parameter. The comment on guardianMainList says that the lists share their objects, so today both are the same object, and the active and cancelled cases give the same result as before. Working on the found entry just means that the strip always receives the slot from the main list. The statement that stores an entry back at its own index has no effect, either here or in onFriendPick, so I leave it out of both.

Callers notice nothing except the corrected rows. GuardianOfFriendPickListener still reaches onFriendPick through forwardFriendPick, and the signatures of removeAcceptGuardian and removeRequestedGuardian stay as they are, including the positionId passed as text. The comments on guardianMainList and removeGuardianOf need to say that an adapter row can be a different object from the slot. One limit remains: if a friend could be picked twice for the same slot, there would be two pending rows with one positionId, and a cancel would take out the first. Whether the strip allows that depends on the status of the picked data, and I leave it alone.

A test should pick a friend as a separate GuardianOf with the slot's positionId, call removeRequestedGuardian with that number as text, and check that the pending adapter is empty and that the strip row has status "available", user_id 0 and the slot's original connection_id. A second case should do the same when the picked object is the slot itself. A third should call removeAcceptGuardian with the active adapter already cleared, and check that nothing throws and that the slot is still reset.

@@ -58,7 +58,9 @@
     /**
      * Every slot from the last non-empty response, in server order, each with its positionId set.
      * These are the same objects held by activeGuardianList and requestedGuardianList, so changing
-     * a slot through one list changes it in the others too.
+     * a slot through one list changes it in the others too. An adapter row can be a different
+     * object, because onFriendPick shows the picked data there, so rows are looked up by
+     * positionId and never by the slot object.
      */
     private val guardianMainList: ArrayList<GuardianOf> = arrayListOf()
     /**
@@ -256,14 +258,16 @@
             .d("Guardian data close Bottom connectionId = ${guardian?.connection_id} userId = ${guardian?.positionId}")
         val old = guardianMainList.find { guardian?.let { g -> it.positionId == g.positionId } ?: false }
         old?.let {
-            // The strip row at the slot's index is replaced with the picked data. For example, if
-            // slot 3 is picked, the strip's third entry now shows the friend.
-            guardian?.let { data -> applyGuardianOfAdapter.updateOldItem(applyGuardianOfAdapter.guardianList.indexOf(it), data) }
-            guardianMainList[guardianMainList.indexOf(it)] = it
-            guardian?.let { data -> pendingGuardianAdapter.addData(data) }
-
-            // The slot object, not the picked data, is what gets recorded as requested.
-            // removeRequestedGuardian finds it later by the same positionId.
+            // The strip row with the slot's positionId is replaced with the picked data. For
+            // example, if slot 3 is picked, the strip's third entry now shows the friend.
+            guardian?.let { data ->
+                updateStripRow(data)
+                pendingGuardianAdapter.addData(data)
+            }
+
+            // The slot object, not the picked data, is what gets recorded as requested, so its
+            // own connection_id is still there when the request is cancelled.
+            // removeRequestedGuardian finds the slot and the pending row by the same positionId.
             requestedGuardianList.add(it)
             getGuardianOfStatus()
         }
@@ -418,8 +422,10 @@
         // removeGuardianOf, as for a cancelled request.
         val old = activeGuardianList.find { it.positionId == connectionId.toInt() }
         old?.let {
-            activeGuardianList.remove(old)
-            activeGuardianAdapter.removeData(activeGuardianAdapter.guardianOfList.indexOf(it))
+            // The row goes first, so the lookup does not depend on whether the adapter shares
+            // its list with activeGuardianList.
+            removeRow(activeGuardianAdapter, it.positionId)
+            activeGuardianList.remove(it)
             removeGuardianOf(it)
         }
         Timber.tag("getGuardian")
@@ -433,8 +439,10 @@
     fun removeRequestedGuardian(connectionId: String) {
         val old = requestedGuardianList.find { it.positionId == connectionId.toInt() }
         old?.let {
-            requestedGuardianList.remove(old)
-            pendingGuardianAdapter.removeData(pendingGuardianAdapter.guardianOfList.indexOf(it))
+            // For a friend picked in onFriendPick, the pending row is the picked data and not
+            // this slot object.
+            removeRow(pendingGuardianAdapter, it.positionId)
+            requestedGuardianList.remove(it)
             removeGuardianOf(it)
         }
         Timber.tag("getGuardian")
@@ -443,27 +451,54 @@
 
     /**
      * Resets the slot in place: user fields are blanked and status becomes "available", so
-     * onItemClicked opens the sheet for it again. connection_id and positionId are kept. Because
-     * the lists share objects, the entry in guardianMainList changes as well, and only the strip
-     * adapter is told to redraw that index.
+     * onItemClicked opens the sheet for it again. connection_id and positionId are kept. The entry
+     * in guardianMainList is the one that is reset, and it is put back into the strip row with the
+     * same positionId, which also replaces a friend shown there by onFriendPick.
      */
     private fun removeGuardianOf(guardian: GuardianOf?) {
         val old = guardianMainList.find { guardian?.let { g -> it.positionId == g.positionId } ?: false }
         old?.let {
-            guardian?.username = ""
-            guardian?.vip = ""
-            guardian?.user_id = 0
-            guardian?.userTag = ""
-            guardian?.status = "available"
-            guardian?.level = 0
-            guardian?.image = ""
-            guardian?.gender = ""
-
-            guardianMainList[guardianMainList.indexOf(it)] = it
-
-            guardian?.let { data -> applyGuardianOfAdapter.updateOldItem(applyGuardianOfAdapter.guardianList.indexOf(it), data) }
+            it.username = ""
+            it.vip = ""
+            it.user_id = 0
+            it.userTag = ""
+            it.status = "available"
+            it.level = 0
+            it.image = ""
+            it.gender = ""
+
+            updateStripRow(it)
         }
         Timber.tag("getGuardian").d("removeGuardianOf connectionId = ${old?.connection_id} userId = ${old?.user_id}")
+    }
+
+    /**
+     * Finds an adapter row by positionId, because the row can be a different object from the slot
+     * in the backing lists. Returns -1 when no row has that positionId.
+     */
+    private fun findRow(rows: List<GuardianOf?>, positionId: Int?): Int =
+        rows.indexOfFirst { it?.positionId == positionId }
+
+    /**
+     * Shows the given data in the strip row with the same positionId. Does nothing when the strip
+     * has no such row, for example while the page is reloading.
+     */
+    private fun updateStripRow(guardian: GuardianOf) {
+        val row = findRow(applyGuardianOfAdapter.guardianList, guardian.positionId)
+        if (row != -1) {
+            applyGuardianOfAdapter.updateOldItem(row, guardian)
+        }
+    }
+
+    /**
+     * Removes the row with this positionId from the active or pending adapter. Does nothing when
+     * the adapter has no such row.
+     */
+    private fun removeRow(guardianAdapter: GuardianOfAdapter, positionId: Int?) {
+        val row = findRow(guardianAdapter.guardianOfList, positionId)
+        if (row != -1) {
+            guardianAdapter.removeData(row)
+        }
     }
 
     @SuppressLint("SetTextI18n")
